The on-the-way amounts, the FlintOS bills and the compensation bills can only be loaded for one fixed pool, while bill progress is loaded for whichever pool the caller passes. A screen for a miner on another pool would therefore combine that pool's progress with bills and amounts requested from the fixed one. Let callers of these three loads optionally name the pool, through an argument called `pool`. Callers that name no pool, from Kotlin or from Java, must keep compiling and must keep requesting the same pool as today.

Three load methods, `loadAccountsOnTheWay`, `loadFlintOSBills` and `loadCompensationBills`, each write the literal "SPARK_POOL_CN" straight into their repository call. The repository functions take the pool as their first argument, so the layer below already accepts a choice of pool. The restriction sits only in these three signatures, which offer `currency` and `miner`, plus the paging arguments in one case, but no way to name a pool. The fragment, by contrast, passes a pool to `loadBillProgress` as an ordinary argument, so one ViewModel treats the same concept in two ways.

The consequence is a possible mismatch on one screen. If the fragment asks for bill progress on some other pool, the remaining three loads still send the fixed pool with the same currency and wallet. Nothing signals the difference, because the returned list looks like any other list. The comment in `loadAccountsOnTheWay` even states that the pool is fixed, so this is a known limit rather than a slip, and lifting it is a small extension.

I will give each of the three methods a `pool` parameter whose default is the value used today. Making it the first, required parameter would match `loadBillProgress` more closely, but `BillListView` calls these methods with only currency, miner and paging arguments, and those calls would stop compiling. Placing the parameter last with a default leaves them as they are, whether their arguments are named or positional. I also considered a pool property on the ViewModel, set once and read by every load. That would make the result of a load depend on when the property was set, and these methods otherwise take everything they need as arguments.

A Kotlin default alone does not help Java, which would see only the longer signature. The project mixes both languages, and other Java code may call these methods, although that still has to be checked. I will therefore mark the three methods with `@JvmOverloads`. Because `pool` is the only parameter with a default and stands last, the annotation generates exactly one extra overload per method, and that overload has today's parameter list.

The default should live in one place, since three copies of the same literal could drift apart once it becomes a default that callers rely on. A private constant in a companion object is enough. It does not need to be public: a caller that wants the default simply omits the argument.

Take `loadFlintOSBills(currency = "ETH", miner = "0xabc")`. Today it calls `getSparkOSBillList("SPARK_POOL_CN", "ETH", "0xabc")`, and afterwards it makes the identical call through the default. With `pool = "OTHER_POOL"` added, the call does not compile today; afterwards the repository receives "OTHER_POOL", "ETH" and "0xabc". Likewise, `loadAccountsOnTheWay` with currency "ETH", miner "0xabc", page 2 and page size 20 still requests the fixed pool, and adding `pool = "OTHER_POOL"` changes only the first repository argument.

Two edge cases deserve care. Each kind of data still has a single stream, so loading a second pool replaces what the first one posted instead of adding to it. For the paged load this means that a caller has to pass the same pool for every page, or pages from different pools end up in one list, and I will say so in its documentation. I will not check the pool value itself. The ViewModel has no list of valid pools, and an exception that a bill request throws for an unknown pool reaches the same catch block as any other failure.

The comment about the fixed pool becomes false, so it has to change together with the call. A test should pin down, for each of the three methods, that omitting `pool` sends "SPARK_POOL_CN" and that a supplied pool arrives unchanged, with currency, miner and paging values in their usual positions. The repositories are probably singletons, so such a test would need to mock them. A short Java call without a pool would also guard the generated overloads.

@@ -25,6 +25,14 @@
  * 抛出四个收益事件，分别为: 账单进度、FlintOS账单、在途金额、补偿账单
  */
 class HomeMinerProfitViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * 默认矿池
+         * Used by the loads whose pool argument is optional, when the caller names no pool.
+         */
+        private const val DEFAULT_POOL = "SPARK_POOL_CN"
+    }
 
     /**
      * 账单进度
@@ -95,15 +103,24 @@
 
     /**
      * 加载在途金额
+     *
+     * Each load replaces the page held by the stream. A caller that collects several pages must
+     * pass the same pool for all of them, or amounts from different pools get mixed.
      */
-    fun loadAccountsOnTheWay(currency: String, miner: String, pageNum: Int, pageSize: Int) {
-        // The pool is fixed to "SPARK_POOL_CN". The paging arguments are passed to the repository
-        // unchanged.
+    @JvmOverloads
+    fun loadAccountsOnTheWay(
+        currency: String,
+        miner: String,
+        pageNum: Int,
+        pageSize: Int,
+        pool: String = DEFAULT_POOL
+    ) {
+        // The pool and the paging arguments are passed to the repository unchanged.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 this@HomeMinerProfitViewModel.getAccountsOnTheWay().postValue(
                     AppRepository.getOnTheWayMoney(
-                        "SPARK_POOL_CN",
+                        pool,
                         currency,
                         miner,
                         pageNum,
@@ -121,12 +138,19 @@
 
     /**
      * 加载FlintOS账单
+     *
+     * The stream holds the bills of one pool at a time; loading another pool replaces them.
      */
-    fun loadFlintOSBills(currency: String, miner: String) {
+    @JvmOverloads
+    fun loadFlintOSBills(
+        currency: String,
+        miner: String,
+        pool: String = DEFAULT_POOL
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 this@HomeMinerProfitViewModel.getFlintOSBills().postValue(
-                    ProfitRepository.getSparkOSBillList("SPARK_POOL_CN", currency, miner)
+                    ProfitRepository.getSparkOSBillList(pool, currency, miner)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,12 +163,19 @@
 
     /**
      * 加载补偿账单
+     *
+     * The stream holds the bills of one pool at a time; loading another pool replaces them.
      */
-    fun loadCompensationBills(currency: String, miner: String) {
+    @JvmOverloads
+    fun loadCompensationBills(
+        currency: String,
+        miner: String,
+        pool: String = DEFAULT_POOL
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 this@HomeMinerProfitViewModel.getCompensationBills().postValue(
-                    ProfitRepository.getCompensationsBill("SPARK_POOL_CN", currency, miner)
+                    ProfitRepository.getCompensationsBill(pool, currency, miner)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
